A bidder's record gives create_time and update_time as readable text such as "2022-03-25 16:31:40", but success_time arrives as a bare number like 1647446720. Each screen that wants to show when a bid succeeded has to turn that number into a date itself. Doing that in int arithmetic silently overflows, and a missing value shows up as 1970. The record should offer success_time in the same readable form as the other two times, in the device's time zone or one the caller picks. It should also make clear when no success time was sent at all.

The class is a plain bean for one bidder. Each JSON key has a private field with a getter and setter, and the header comment says outright that nothing is computed or checked. That works for most fields. It leaves success_time awkward, though. The field comments already point out that create_time and update_time are formatted text while success_time is a plain number. The sample value 1647446720 is clearly a count of seconds since the epoch, and it probably stays that way. So the three timestamps on the same record come in two different shapes, and any screen showing them together must convert one of them.

That conversion has two traps. The field is an int, and java.util.Date wants milliseconds. The natural move is to multiply by 1000, and if the caller does that in int arithmetic it overflows for any value above 2147483 seconds. Every real timestamp is above that. For the sample, 1647446720 times 1000 cannot fit in an int, so the result wraps to some meaningless value instead of 1647446720000. The second trap is the missing key. The int field defaults to 0, and 0 seconds formats as the start of 1970, which a screen would happily show as a success date.

Both traps live in this record's own data, so the fix belongs with the field. It should not be copied into the list activity and adapter that hold lists of OrderUserInfo. I want four small public pieces next to the success_time accessors. The first is a boolean that tells whether a success time was sent. The second gives the value in milliseconds as a long, with the widening done before the multiply. The third gives the value formatted with the pattern create_time uses, in the device's default time zone. The fourth does the same formatting in a time zone the caller passes.

The zone option matters because the server's text times were presumably written in the server's zone. A device elsewhere would otherwise show success_time on a different clock from create_time. I do not want to hard-code a zone in the bean, so the no-argument form uses TimeZone.getDefault() and the other form lets a screen match the server. The no-argument form just delegates to the zone form, so there is one formatting path.

I considered keeping one static SimpleDateFormat. That class is not thread-safe, and beans like this are probably filled on a background thread and read on the UI thread. A fresh formatter per call is cheap enough for a list row. I also fix the locale to Locale.US so the digits stay ASCII digits on any device language, matching the server's text. The pattern goes into a private static final String near the top of the class. Being static, it adds nothing to the serialized form, which matters because the record is passed around as Serializable under "offerUser". I deliberately add no instance field, such as a cached formatted string, so the serialized shape and anything the JSON mapper fills stay exactly as they are.

When no success time is set, the text methods return null and the millis method returns 0. Null fits the rest of the bean: the comment on the fields says name, create_time, update_time and the other object fields stay null when the JSON lacks them. A screen that already handles a null create_time can treat this the same way. I test "sent" as success_time > 0 rather than != 0. A negative seconds value would date from before 1970, which cannot be a real success time for an order, so it is treated as unset too.

Some examples. With success_time 1647446720, hasSuccessTime is true and the millis value is 1647446720000. Formatted in a zone of GMT+08:00 the text is "2022-03-17 00:05:20"; formatted in UTC it is "2022-03-16 16:05:20". Today a caller would get the raw number, or a wrapped int if it multiplied naively. With success_time left at 0 because the key was absent, hasSuccessTime is false, the millis value is 0 and both text methods return null. Today the same caller would print a date in 1970.

Passing a null zone is the caller's mistake, and I leave it to fail rather than guard it. The bean guards nothing else either. Getters and setters for success_time stay exactly as they are, with the same names and int type, because the mapper and other code rely on them. The Kotlin activity and adapter keep working unchanged. They can move to the new accessors when they next touch the display code.

The new accessors are read-only helpers with no matching setters. A mapper that fills fields directly, as Gson does, ignores them. One that uses setters for reading JSON would find no setter for them and so nothing to fill. This still has to be checked against whichever mapper the project uses for this bean. Nothing indicates the bean is ever written back to JSON. If it were, a getter-based writer could emit extra keys, which is worth a glance but probably does not apply.

Several comments become false or incomplete and need mending. The header comment says nothing is computed; it should now say that the readable form of success_time is the one exception. The class Javadoc gets a sentence noting that success_time can be read as formatted text. The comment on the create_time field should mention that success_time is seconds and can be read in the same form. The comment on success_time should keep its note that the sample fits below 2147483647. It should add that multiplying by 1000 as int overflows, and point to the millis accessor.

A test should pin down a few things. The sample 1647446720 must give 1647446720000 as millis. Formatting it with TimeZone.getTimeZone("GMT+08:00") must give "2022-03-17 00:05:20", and with "UTC" it must give "2022-03-16 16:05:20". A fresh instance, or one with success_time set to 0, must give false, 0 and null. Setting a negative value must behave like unset. Another check should confirm the no-argument text method equals the zone form called with TimeZone.getDefault().

So the work is one import block for SimpleDateFormat, Date, Locale and TimeZone, the pattern constant, the four accessors placed right after setSuccess_time, and the comment fixes. Nothing else in the class needs to move.

@@ -1,18 +1,28 @@
 /*
  * Holds one bidder's record as the server sends it: one private field per JSON key, each with a
- * plain getter and setter, so a JSON mapper can fill it and screens read it back. Nothing here is
- * computed or checked.
+ * plain getter and setter, so a JSON mapper can fill it and screens read it back. Apart from a
+ * readable form of success_time, nothing here is computed or checked.
  */
 package com.valtavia.wxl.guanggaoguo.info;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * One bidder on an order: the user_list entries of OrderInfo.JoinInfoDTO and of the join list
  * (get_joinList). Extending ProBean makes it Serializable ("offerUser") and gives it the
- * number-format helpers.
+ * number-format helpers. success_time can also be read as text in the same form as create_time.
  */
 public class OrderUserInfo extends ProBean{
+    /**
+     * The form of create_time and update_time, used to show success_time the same way. Static, so
+     * it is not part of the serialized record.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * uid : 123
      * head_icon :
@@ -47,11 +57,13 @@
     private int info_id;
     private int status;
     /**
-     * create_time and update_time are formatted text, while success_time is a plain number.
+     * create_time and update_time are formatted text, while success_time is a plain number of
+     * seconds; getSuccessTimeText gives it in the same formatted form.
      */
     private String create_time;
     /**
-     * An int holds the sample 1647446720, which is below the int limit of 2147483647.
+     * An int holds the sample 1647446720, which is below the int limit of 2147483647. Multiplying
+     * it by 1000 in int arithmetic overflows, so use getSuccessTimeMillis for a Date.
      */
     private int success_time;
     private String update_time;
@@ -136,6 +148,45 @@
         this.success_time = success_time;
     }
 
+    /**
+     * True when the server sent a success time; a missing key leaves success_time at 0.
+     */
+    public boolean hasSuccessTime() {
+        return success_time > 0;
+    }
+
+    /**
+     * success_time as milliseconds since the epoch, widened to long before multiplying so it does
+     * not overflow. Returns 0 when no success time is set.
+     */
+    public long getSuccessTimeMillis() {
+        if (!hasSuccessTime()) {
+            return 0L;
+        }
+        return success_time * 1000L;
+    }
+
+    /**
+     * success_time in the same "yyyy-MM-dd HH:mm:ss" form as create_time and update_time, in the
+     * device's default time zone. Returns null when no success time is set.
+     */
+    public String getSuccessTimeText() {
+        return getSuccessTimeText(TimeZone.getDefault());
+    }
+
+    /**
+     * success_time in the same form as create_time and update_time, in the given time zone.
+     * Returns null when no success time is set.
+     */
+    public String getSuccessTimeText(TimeZone zone) {
+        if (!hasSuccessTime()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setTimeZone(zone);
+        return format.format(new Date(getSuccessTimeMillis()));
+    }
+
     public String getUpdate_time() {
         return update_time;
     }
